This type is meant to encode strings as BMPString, where every character is a single 16-bit code unit. Today it accepts surrogate characters without complaint. A string holding a character above U+FFFF, such as an emoji, is written as a surrogate pair inside a BMPString, which is not valid encoding. Incoming bytes that decode to surrogates are accepted too. Such values should be rejected when the object is built from chars or bytes, and encoding should fail before any bytes are written. Malformed BMPStrings then cannot be produced or passed on silently.

A BMPString stores each character as exactly one 16-bit unit. This class follows that in both directions. The char constructor keeps the array as it is given. The byte constructor rebuilds each char from two big-endian bytes, masking each with `& 255`. The `a` method writes every char as two bytes, four chars per block with a short tail. None of these paths looks at the value of a char. The only validation anywhere is the null check in each constructor and the odd-byte-count check in the byte constructor.

That leaves a real gap. Java strings carry characters above U+FFFF as surrogate pairs, so a caller who passes the chars of an ordinary Java string into `d(char[])` can pass surrogates without knowing it. Take the array 'A', 0xD83D, 0xDE00. Today it becomes an object whose `a(isBidding, true)` writes tag 30, length 6, then 00 41 D8 3D DE 00. Those six bytes are labelled as three BMP characters, but two of them are the halves of a UTF-16 pair, which a BMPString cannot hold. The reverse path has the same problem. The bytes D8 00 pass the even-length test and decode to a lone 0xD800, and `toString` then hands back a Java string with an unpaired surrogate.

The fix is to treat any char for which `Character.isSurrogate` is true as unencodable, whether it is paired or lone. I will add one small private static helper that returns the index of the first surrogate, or -1 if there is none. All three places can then ask the same question. It gets a descriptive name rather than a one- or two-letter one. The superclass and the subclass probably use short method names, and a static method that clashes with an inherited instance method signature would not compile, so a longer name is the safer choice.

In the char constructor the check runs after the null test. A surrogate throws `IllegalArgumentException` with the text "'string' cannot be encoded as a BMPString". The null case still throws the same `NullPointerException` as today.

In the byte constructor the check runs on the decoded array, just before it is stored. A failure reuses the existing message "malformed BMPString encoding encountered", because from the point of view of the input bytes this is exactly the same kind of fault as an odd length. For D8 00 the result changes from a one-char object to that exception. For 00 41 the result is still 'A'.

One could stop at the constructors, but the header comment says plainly that the char constructor keeps the array as given. Whoever passed it in can still change it afterwards and slip a surrogate in after validation. Copying the array would close that hole, but it changes sharing behaviour that the header documents and that callers may depend on. So I leave the storage alone and add the same check at the top of `a`, before the optional tag 30 is written. The exception there is an `IOException`, which `a` already declares. That way the stream never receives a tag or a length for content that cannot follow. The scan is linear, and it is small next to the encoding work itself.

`d(boolean)` stays unchanged. It only sizes the output from the char count, and that count is correct for every array that `a` will actually write. `hashCode`, the equality check in `c` and `toString` also stay as they are. They never produce encoded bytes, and every object built through the constructors now starts with surrogate-free content anyway.

Several comments have to follow the new behaviour. The class header currently says both constructors reject only null. It needs to say that surrogates are rejected as well and that encoding checks again. The comment on the static decoding helper, whose `b` passes the d bytes of an `onAdCollapsed` to `e(byte[])`, should note that such bytes can now be refused. The comment above the odd-length test stays true as written.

On edge cases, an empty array contains no surrogates, so it behaves as before: `a` writes length 0 and nothing else. A surrogate at index 0, in the middle, or as the last char of a leftover tail is found the same way, because the helper walks the whole array independently of the four-char blocking in `a`. Valid BMP chars close to the surrogate range, such as 0xD7FF and 0xE000, must still pass. For 0xE000 the encode gives E0 00 and the decode gives the same char back.

Tests should cover the following. The char array 'A', 0xD83D, 0xDE00 throws `IllegalArgumentException` on construction. The bytes D8 00 and 00 41 DC 00 throw with the malformed-encoding message. 0xD7FF and 0xE000 round-trip unchanged. An array that is valid when passed in and later has a surrogate written into it makes `a` throw `IOException` while leaving the target stream empty, even when the tag flag is set. Round-trips of ordinary ASCII strings must still produce byte-for-byte the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a string as a char array and encodes it as a BMPString, two big-endian bytes per char. The
  * byte constructor decodes that form, and the char constructor keeps the array as given; both
- * reject null. a() writes an optional tag 30, then a length of twice the char count through
- * isBidding.d, then the bytes. d() returns the byte count a() writes for the same flag.
+ * reject null, and both reject any surrogate char, since a BMPString has no room for chars above
+ * U+FFFF. a() checks the array again, writes an optional tag 30, then a length of twice the char
+ * count through isBidding.d, then the bytes. d() returns the byte count a() writes for the same
+ * flag.
  */
 package o;
 
@@ -15,7 +17,7 @@
 
     static {
         // Creates a helper tied to this class and 30, whose b() decodes the d bytes of an
-        // onAdCollapsed through e(byte[]).
+        // onAdCollapsed through e(byte[]); bytes that decode to a surrogate are refused there.
         new r8lambdaPk5d011wQr_xpHncLLcQEIgrWA(isAgeRestrictedUser.class, 30){
 
             @Override
@@ -41,6 +43,11 @@
     final void a(isBidding isBidding, boolean bl) throws IOException {
         // An empty array writes a length of 0 and nothing more.
         int n = this.c.length;
+        // The array is kept as given, so it is checked again here: a surrogate fails before the
+        // tag or any byte is written.
+        if (isAgeRestrictedUser.firstSurrogate(this.c) >= 0) {
+            throw new IOException("string holds a char that cannot be encoded as a BMPString");
+        }
         if (bl) {
             isBidding.e.write(30);
         }
@@ -118,8 +125,25 @@
         return new MediationServiceImpla(byArray);
     }
 
+    // Returns the index of the first surrogate char, or -1 if there is none. A lone or paired
+    // surrogate has no place in a BMPString, which stores one 16-bit char per character.
+    private static int firstSurrogate(char[] cArray) {
+        int n = 0;
+        while (n < cArray.length) {
+            if (Character.isSurrogate(cArray[n])) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
     isAgeRestrictedUser(char[] cArray) {
         if (cArray != null) {
+            // Chars above U+FFFF arrive as surrogate pairs, which cannot be written as BMPString.
+            if (isAgeRestrictedUser.firstSurrogate(cArray) >= 0) {
+                throw new IllegalArgumentException("'string' cannot be encoded as a BMPString");
+            }
             this.c = cArray;
             return;
         }
@@ -140,6 +164,10 @@
                     cArray[n2] = (char)((byArray[n] & 255) << 8 | byArray[n + 1] & 255);
                     ++n2;
                 }
+                // Two bytes that decode to a surrogate, such as 0xD8 0x00, are no BMPString char.
+                if (isAgeRestrictedUser.firstSurrogate(cArray) >= 0) {
+                    throw new IllegalArgumentException("malformed BMPString encoding encountered");
+                }
                 this.c = cArray;
                 return;
             }
